When a caisson mixte deck is incomplete, the only way to find out which sections are missing is to run Bean Validation and decode its violations. Those violations name Java fields such as coupetranscaissonmixte rather than the XML elements users see. The same missing section can also show up under different constraints depending on whether its getter was called. We want to ask a deck, by XML element name, which of its nine sections are filled in and which mandatory ones are missing, in schema order. Asking must not alter the object.

The class models the nine sections of a caisson mixte deck. Sections map to fields bound with FIELD access. Five of them carry required = true together with @NotNull: COUPE_LONGITUDINALE, COUPE_TRANS_CAISSON_MIXTE, COUPE_TRANS_CAISSON_GEN, HOURDIS_MIXTE and ENTRETOISES_APPUIS. The comment at the top of the field block says why the @NotNull is needed: required = true alone does not stop unmarshalling. So an incomplete document unmarshals without complaint, and the gap only surfaces later, during validation.

That leaves callers with one way to learn what is missing. They run a validator and read back constraint violations. Those violations are expressed in terms of Java field paths (coupelongitudinale, hourdismixte, and so on), while the people reading the report think in element names such as HOURDIS_MIXTE.

There is a subtler inconsistency in the repeated section. getCOUPETRANSCAISSONMIXTE never returns null: on first call it replaces a null field with a new empty ArrayList. Its inline comment says so. If nothing has touched the list, a missing COUPE_TRANS_CAISSON_MIXTE fails @NotNull. If anything has called the getter (a mapper, a debugger, a logging statement), the same missing section fails @Size(min = 1) instead. One business fact, "section 2 is absent", is reported two different ways depending on call history. The same lazy creation affects ZL_ENTRETOISE_APPUIS and XZL_ENTRETOISES_INT, although those are optional and their validation does not care.

What I want is a small presence API on the class itself. Only this class knows which fields correspond to which sections, which lists count as filled, and which sections are mandatory for this deck type. The sibling OACAISSONBP, for instance, uses ENTRETOISES_INT instead of ENTRETOISES_INTERM. So this is not something a generic helper elsewhere could do cleanly.

The element names must be the vocabulary. I will introduce public static final String constants for the nine names, and make every @XmlElement annotation reference them, so the binding and the reporting cannot drift apart. Annotation attributes accept compile-time constants, so the annotation values stay exactly the same strings. The marshalled XML therefore does not change. I also add two unmodifiable lists: SECTIONS, holding the nine names in the same order as propOrder, and MANDATORY_SECTIONS, holding the five required ones in that same order.

With FIELD access, JAXB binds only non-static, non-transient fields, so these static constants do not become elements. Bean Validation ignores static fields as well.

The core method is isSectionPresent(String). For a single-valued section it answers whether the field is non-null. For the three list sections it answers whether the field is non-null and non-empty. It reads the fields directly and never calls the lazy getters, so asking the question cannot create an empty list as a side effect. Treating null and empty alike is what resolves the @NotNull versus @Size ambiguity from the reader's point of view: either way, COUPE_TRANS_CAISSON_MIXTE is reported as missing.

An unknown name, or null, raises IllegalArgumentException with the message "Section inconnue : " followed by the name. Silently answering false for a typo such as "ENTRETOISES_INT" would make a deck look incomplete for the wrong reason. That exact typo is plausible given the sibling class. I check null explicitly before the switch, because a switch on a null String would otherwise throw a NullPointerException with no useful message.

On top of that I add three methods. listPresentSections returns the names of filled sections in schema order. listMissingMandatorySections returns the names of absent mandatory sections in schema order. hasAllMandatorySections is simply the emptiness of that second result. Each returns a fresh ArrayList that the caller may keep or modify without affecting the object.

I deliberately avoid get- or is- prefixes on the no-argument methods. If the model is ever fed to a bean-introspecting serializer, names like getPresentSections or isComplete could turn into new output properties. That would quietly change a stored or exchanged format. The list- and has- forms keep the object's bean surface exactly as it is today. isSectionPresent takes a parameter, so it is not a property either.

I considered expressing this as an @AssertTrue method so that validation itself reports missing sections by element name. I rejected it. It would add a new violation next to the existing @NotNull ones and change what validation reports today. The existing constraints stay untouched; the new API is an additional, side-effect-free view.

I also considered adding setters for the lists so callers could restore a null list. That does not address the reporting problem, and it changes the documented "live list, no setter" contract in the getter Javadoc.

The comments need mending where they now tell only half the story. The block comment about the five mandatory sections should mention that they can be listed without validation. The comment in getCOUPETRANSCAISSONMIXTE should say that section reporting does not depend on whether the getter has been called. The optional-list comments should say that an empty list counts as absent. The class Javadoc gains a short paragraph describing the new capability. New imports are java.util.Arrays and java.util.Collections.

Two examples. Take an object from ObjectFactory.createOACAISSONMIXTE() with nothing set. Today a validator reports five @NotNull violations on field names. With the change, listMissingMandatorySections returns COUPE_LONGITUDINALE, COUPE_TRANS_CAISSON_MIXTE, COUPE_TRANS_CAISSON_GEN, HOURDIS_MIXTE, ENTRETOISES_APPUIS in that order, and listPresentSections is empty.

Now set COUPE_LONGITUDINALE and APPAREILS_APPUIS, and call getCOUPETRANSCAISSONMIXTE() once without adding anything. Today the list section fails @Size(min = 1) while the other three missing sections fail @NotNull. With the change, listPresentSections returns COUPE_LONGITUDINALE and APPAREILS_APPUIS. listMissingMandatorySections returns COUPE_TRANS_CAISSON_MIXTE, COUPE_TRANS_CAISSON_GEN, HOURDIS_MIXTE, ENTRETOISES_APPUIS, and hasAllMandatorySections is false.

Tests should pin down several things. SECTIONS matches the propOrder order and the annotation names. A never-touched list and a touched-but-empty list both report absent. Calling any reporting method leaves a null list field null, which can be checked by reading the protected field directly from a test in the same package. Adding one element to ZL_ENTRETOISE_APPUIS makes it present. Unknown names and null throw IllegalArgumentException. Finally, a marshal round trip produces the same element names as before, which guards the switch to constants in the annotations.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -17,6 +19,10 @@
  * 2 : COUPE_TRANS_CAISSON_MIXTE // Section 3 : COUPE_TRANS_CAISSON_GEN // Section 4 : HOURDIS_MIXTE // Section
  * 5 : ENTRETOISES_APPUIS // Section 6 : ENTRETOISES_INTERM // Section 7 : ZL_ENTRETOISE_APPUIS //
  * Section 8 : XZL_ENTRETOISES_INT // Section 9 : APPAREILS_APPUIS
+ * <p>
+ * La présence de chaque section peut être interrogée par son nom d'élément XML, sans passer par la
+ * validation ni créer de liste vide ; les sections obligatoires manquantes sont listées dans l'ordre du
+ * schéma.
  *
  * 
  */
@@ -27,50 +33,87 @@
                        "zlentretoiseappuis", "xzlentretoisesint", "appareilsappuis" })
 public class OACAISSONMIXTE {
 
+    // XML element names of the nine sections. Static fields are not bound by JAXB nor checked by
+    // Bean Validation; the annotations below reuse them so binding and reporting stay in sync.
+    /** Section 1 : nom d'élément XML. */
+    public static final String SECTION_COUPE_LONGITUDINALE = "COUPE_LONGITUDINALE";
+    /** Section 2 : nom d'élément XML. */
+    public static final String SECTION_COUPE_TRANS_CAISSON_MIXTE = "COUPE_TRANS_CAISSON_MIXTE";
+    /** Section 3 : nom d'élément XML. */
+    public static final String SECTION_COUPE_TRANS_CAISSON_GEN = "COUPE_TRANS_CAISSON_GEN";
+    /** Section 4 : nom d'élément XML. */
+    public static final String SECTION_HOURDIS_MIXTE = "HOURDIS_MIXTE";
+    /** Section 5 : nom d'élément XML. */
+    public static final String SECTION_ENTRETOISES_APPUIS = "ENTRETOISES_APPUIS";
+    /** Section 6 : nom d'élément XML. */
+    public static final String SECTION_ENTRETOISES_INTERM = "ENTRETOISES_INTERM";
+    /** Section 7 : nom d'élément XML. */
+    public static final String SECTION_ZL_ENTRETOISE_APPUIS = "ZL_ENTRETOISE_APPUIS";
+    /** Section 8 : nom d'élément XML. */
+    public static final String SECTION_XZL_ENTRETOISES_INT = "XZL_ENTRETOISES_INT";
+    /** Section 9 : nom d'élément XML. */
+    public static final String SECTION_APPAREILS_APPUIS = "APPAREILS_APPUIS";
+
+    /**
+     * Noms d'éléments XML des neuf sections, dans l'ordre du schéma (propOrder).
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_COUPE_LONGITUDINALE, SECTION_COUPE_TRANS_CAISSON_MIXTE, SECTION_COUPE_TRANS_CAISSON_GEN,
+            SECTION_HOURDIS_MIXTE, SECTION_ENTRETOISES_APPUIS, SECTION_ENTRETOISES_INTERM,
+            SECTION_ZL_ENTRETOISE_APPUIS, SECTION_XZL_ENTRETOISES_INT, SECTION_APPAREILS_APPUIS));
+
+    /**
+     * Noms d'éléments XML des sections obligatoires, dans l'ordre du schéma.
+     */
+    public static final List<String> MANDATORY_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_COUPE_LONGITUDINALE, SECTION_COUPE_TRANS_CAISSON_MIXTE, SECTION_COUPE_TRANS_CAISSON_GEN,
+            SECTION_HOURDIS_MIXTE, SECTION_ENTRETOISES_APPUIS));
+
     // Five sections are mandatory here: COUPE_LONGITUDINALE, COUPE_TRANS_CAISSON_MIXTE,
     // COUPE_TRANS_CAISSON_GEN, HOURDIS_MIXTE and ENTRETOISES_APPUIS. Their absence is caught by
     // @NotNull during Bean Validation, because required = true alone does not stop unmarshalling.
-    @XmlElement(name = "COUPE_LONGITUDINALE", required = true)
+    // listMissingMandatorySections reports the same gaps by element name without running validation.
+    @XmlElement(name = SECTION_COUPE_LONGITUDINALE, required = true)
     @NotNull
     @Valid
     protected CoupeLongitudinaleTablier coupelongitudinale;
     // At least one entry is required. Repeated elements are appended in document order.
-    @XmlElement(name = "COUPE_TRANS_CAISSON_MIXTE", required = true)
+    @XmlElement(name = SECTION_COUPE_TRANS_CAISSON_MIXTE, required = true)
     @NotNull
     @Valid
     @Size(min = 1)
     protected List<CoupeTrans1CaissonMixte> coupetranscaissonmixte;
-    @XmlElement(name = "COUPE_TRANS_CAISSON_GEN", required = true)
+    @XmlElement(name = SECTION_COUPE_TRANS_CAISSON_GEN, required = true)
     @NotNull
     @Valid
     protected CoupeTransCaissonGEN coupetranscaissongen;
-    @XmlElement(name = "HOURDIS_MIXTE", required = true)
+    @XmlElement(name = SECTION_HOURDIS_MIXTE, required = true)
     @NotNull
     @Valid
     protected HourdisMixte hourdismixte;
     // ENTRETOISES_APPUIS and ENTRETOISES_INTERM both use CoupeTrans1Poutre, not the
     // EntretoiseAppuis and EntretoiseInterm types used by OACAISSONBP. Values therefore cannot be
     // copied between the two classes without conversion.
-    @XmlElement(name = "ENTRETOISES_APPUIS", required = true)
+    @XmlElement(name = SECTION_ENTRETOISES_APPUIS, required = true)
     @NotNull
     @Valid
     protected CoupeTrans1Poutre entretoisesappuis;
     // The element is named ENTRETOISES_INTERM here, while OACAISSONBP uses ENTRETOISES_INT.
-    @XmlElement(name = "ENTRETOISES_INTERM")
+    @XmlElement(name = SECTION_ENTRETOISES_INTERM)
     @Valid
     protected CoupeTrans1Poutre entretoisesinterm;
     // ZL_ENTRETOISE_APPUIS and XZL_ENTRETOISES_INT may be absent or empty. @Size(min = 0) accepts
-    // an empty list, and a null list passes as valid.
-    @XmlElement(name = "ZL_ENTRETOISE_APPUIS")
+    // an empty list, and a null list passes as valid. Section reporting counts an empty list as absent.
+    @XmlElement(name = SECTION_ZL_ENTRETOISE_APPUIS)
     @Valid
     @Size(min = 0)
     protected List<ZLEntretoisesAppuiType> zlentretoiseappuis;
-    @XmlElement(name = "XZL_ENTRETOISES_INT")
+    @XmlElement(name = SECTION_XZL_ENTRETOISES_INT)
     @Valid
     @Size(min = 0)
     protected List<XZLEntretoisesIntType> xzlentretoisesint;
     // Optional: when absent, getAPPAREILSAPPUIS returns null and @Valid does not descend into it.
-    @XmlElement(name = "APPAREILS_APPUIS")
+    @XmlElement(name = SECTION_APPAREILS_APPUIS)
     @Valid
     protected AppareilsAppuis appareilsappuis;
 
@@ -117,7 +160,8 @@
      */
     public List<CoupeTrans1CaissonMixte> getCOUPETRANSCAISSONMIXTE() {
         // Never returns null. Calling it on an object without this section leaves the list empty,
-        // which then fails @Size(min = 1) rather than @NotNull.
+        // which then fails @Size(min = 1) rather than @NotNull. Section reporting reads the field
+        // directly and treats null and empty alike, so its answer does not depend on this call.
         if (coupetranscaissonmixte == null) {
             coupetranscaissonmixte = new ArrayList<CoupeTrans1CaissonMixte>();
         }
@@ -227,7 +271,8 @@
      */
     public List<ZLEntretoisesAppuiType> getZLENTRETOISEAPPUIS() {
         // The getter creates an empty list on first call, so callers never need a null check, and
-        // the size-0 rule always holds.
+        // the size-0 rule always holds. isSectionPresent still reports the section as absent while
+        // the list stays empty.
         if (zlentretoiseappuis == null) {
             zlentretoiseappuis = new ArrayList<ZLEntretoisesAppuiType>();
         }
@@ -257,7 +302,7 @@
      */
     public List<XZLEntretoisesIntType> getXZLENTRETOISESINT() {
         // Entries added through the returned list are marshalled as XZL_ENTRETOISES_INT elements
-        // in list order.
+        // in list order. An empty list produces no element and counts as an absent section.
         if (xzlentretoisesint == null) {
             xzlentretoisesint = new ArrayList<XZLEntretoisesIntType>();
         }
@@ -284,4 +329,87 @@
         this.appareilsappuis = value;
     }
 
+    /**
+     * Indique si la section désignée par son nom d'élément XML est renseignée.
+     * <p>
+     * Une section simple est renseignée lorsque sa valeur n'est pas nulle ; une section répétée l'est
+     * lorsque sa liste contient au moins une entrée. Les champs sont lus directement : l'appel ne crée
+     * aucune liste vide et ne modifie pas l'objet.
+     * 
+     * @param sectionName nom d'élément XML, parmi {@link #SECTIONS}
+     * @return true si la section est renseignée
+     * @throws IllegalArgumentException si le nom est nul ou ne désigne aucune section de ce tablier
+     * 
+     */
+    public boolean isSectionPresent(String sectionName) {
+        if (sectionName == null) {
+            throw new IllegalArgumentException("Section inconnue : null");
+        }
+        switch (sectionName) {
+        case SECTION_COUPE_LONGITUDINALE:
+            return coupelongitudinale != null;
+        case SECTION_COUPE_TRANS_CAISSON_MIXTE:
+            return coupetranscaissonmixte != null && !coupetranscaissonmixte.isEmpty();
+        case SECTION_COUPE_TRANS_CAISSON_GEN:
+            return coupetranscaissongen != null;
+        case SECTION_HOURDIS_MIXTE:
+            return hourdismixte != null;
+        case SECTION_ENTRETOISES_APPUIS:
+            return entretoisesappuis != null;
+        case SECTION_ENTRETOISES_INTERM:
+            return entretoisesinterm != null;
+        case SECTION_ZL_ENTRETOISE_APPUIS:
+            return zlentretoiseappuis != null && !zlentretoiseappuis.isEmpty();
+        case SECTION_XZL_ENTRETOISES_INT:
+            return xzlentretoisesint != null && !xzlentretoisesint.isEmpty();
+        case SECTION_APPAREILS_APPUIS:
+            return appareilsappuis != null;
+        default:
+            throw new IllegalArgumentException("Section inconnue : " + sectionName);
+        }
+    }
+
+    /**
+     * Liste les sections renseignées, dans l'ordre du schéma.
+     * 
+     * @return nouvelle liste des noms d'éléments XML des sections renseignées
+     * 
+     */
+    public List<String> listPresentSections() {
+        List<String> present = new ArrayList<String>();
+        for (String section : SECTIONS) {
+            if (isSectionPresent(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Liste les sections obligatoires absentes, dans l'ordre du schéma. Une section répétée dont la liste
+     * est vide est considérée comme absente.
+     * 
+     * @return nouvelle liste des noms d'éléments XML des sections obligatoires manquantes
+     * 
+     */
+    public List<String> listMissingMandatorySections() {
+        List<String> missing = new ArrayList<String>();
+        for (String section : MANDATORY_SECTIONS) {
+            if (!isSectionPresent(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Indique si toutes les sections obligatoires sont renseignées.
+     * 
+     * @return true si {@link #listMissingMandatorySections()} est vide
+     * 
+     */
+    public boolean hasAllMandatorySections() {
+        return listMissingMandatorySections().isEmpty();
+    }
+
 }
